An offering that runs on several window systems is refused for an existing profile whenever the platform's default window system differs from the profile's, even if the offering explicitly accepts the profile's. Profile checks should accept any offering that supports the profile's window system, so valid installs and updates are not blocked.

Both profile checks ask the platform object for one resolved window system and compare it with the profile's by equality. checkWindowSystemCompatible resolves the whole list that way, and checkWindowSystemSupported does so for a single job. Resolving to one value suits choosing a window system, but here the profile has already chosen. When an offering's filter accepts more than one candidate, resolution probably falls through to the getDefaultWindowSystem() return, so the comparison tests the default rather than what the offering accepts.

Take a platform whose candidates are gtk and motif with motif as default, a profile on gtk, and an offering whose filter accepts both. Today the resolved value is motif, gtk does not equal it, and the job check goes into its mismatch branch. With a direct question about gtk, the filter matches and the check passes. Likewise, if that offering is paired with one accepting only gtk, the list should resolve to null today and report that they cannot coexist; asking each offering about gtk lets both through.

I prefer a separate supportsWindowSystem question on WindowSystemPlatform to changing the resolution itself. BitModeUtils uses getSupportedWindowSystem to obtain a value for a profile, so that answer has to stay as it is. The new method requires the window system to be among the platform's candidates before consulting the filter, and otherwise falls back to the old equality. An offering with no filter is therefore still held to the default, and everything accepted before remains accepted. An offering accepting only motif still fails on a gtk profile.

One consequence is worth knowing: where conversion is allowed, a profile whose window system the offering already accepts no longer has its platform properties reset, since there is no mismatch. The check without a profile keeps its present rule. Tests should pin the ambiguous filter against both gtk and motif profiles, the mixed pair, a missing filter, a filter that excludes the profile's value, and the untouched profile in the conversion case.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * With a profile, the offerings must resolve to exactly the profile's WS. Without one, it is
+	 * With a profile, every offering must support the profile's WS. Without one, it is
 	 * enough that either the 32-bit or the 64-bit arch of the running OS gives them a common
 	 * window system.
 	 */
@@ -58,11 +58,11 @@
 			 * if we have to comply with existing profile
 			 */
 			WindowSystemPlatform wsp = new WindowSystemPlatform(profile.getOS(), profile.getArch());
-			String ws = wsp.getSupportedWindowSystem(nwsaOofs);
-			// A null ws (offerings disagree, or no default exists) never equals the profile value,
-			// so it also reports the conflict.
-			if (!profile.getWS().equals(ws))
-				return Statuses.ERROR.get(Messages.AgentUtil_Validate_Cannot_Coexist, new Object[0]);
+			// The profile has already settled the window system, so each offering only has to accept it.
+			for (IOfferingOrFix oof : nwsaOofs) {
+				if (!wsp.supportsWindowSystem(oof, profile.getWS()))
+					return Statuses.ERROR.get(Messages.AgentUtil_Validate_Cannot_Coexist, new Object[0]);
+			}
 			return Status.OK_STATUS;
 		}
 
@@ -109,7 +109,7 @@
 		String ws = profile.getWS();
 		// offeringSupportedWs may be null when no window system resolves, which also counts as a
 		// mismatch.
-		if (!ws.equals(offeringSupportedWs)) {
+		if (!wsp.supportsWindowSystem(offering, ws)) {
 
 			if (isWindowSystemConversionAllowed(profile, job)) {
 				// Passes the profile's current arch, so only the window-system side is re-derived
@@ -281,6 +281,18 @@
 			return getDefaultWindowSystem();
 		}
 
+		/**
+		 * True if the offering's filter accepts the given candidate, even when it accepts others
+		 * too. Otherwise the offering must resolve to exactly that window system.
+		 */
+		public boolean supportsWindowSystem(IOfferingOrFix oof, String ws) {
+			String filter = OfferingProperty.getSupportedWindowSystems(oof);
+			if (filter != null && possibleWindowSystems.contains(ws)
+					&& new PlatformFilter(filter).matchesPlatform(ws, os, arch).isOK())
+				return true;
+			return ws.equals(getSupportedWindowSystem(filter));
+		}
+
 		private String getDefaultWindowSystem() {
 			String defaultWs = null;
 			// The assert expects at most one candidate to qualify as default; with no candidates
